The call timer text is rebuilt over and over during a conference, for both the status bar and the floating window. Each rebuild runs the general-purpose formatter two or three times just to pad small numbers. Please make producing this text much lighter, so a long call does not create needless garbage on the device. The text must stay exactly as it is for every duration and locale.

formatDuration turns a number of seconds into the timer text. It calls String.format with "%02d" once per part: twice below 3600, and three times from 3600 up. Each call boxes its long, creates a formatter, interprets the same tiny pattern and returns a temporary string, and the parts are then joined into yet another string. TimeStatusBar puts the result straight into a text view and ConferenceFloatViewManager does something similar with the call duration, so this probably runs about once a second for as long as a call lasts, possibly for both. That is a lot of machinery for padding numbers that nearly always lie between 0 and 59.

The smallest remedy would be a single String.format with a longer pattern. It keeps the semantics for free, but it still interprets a pattern and boxes every part on each tick. I prefer to write the digits directly into one StringBuilder of capacity 8, which is the length of the usual hour form. The minute and second parts are the same in both branches today, so only the hour and its colon need to be conditional.

The trap is the locale. String.format without an explicit locale uses the default one, and "%02d" then writes that locale's digits, which are not ASCII in some Arabic settings, for example. Appending '0' plus a value would silently change the timer there. I therefore take the zero digit from DecimalFormatSymbols.getInstance(), which follows the default locale too, and count up from it. That costs one lookup per call. I would rather pay it than keep the digit in a static field, which would go stale when the user switches language.

The other trap is values that do not fit two digits. The width in "%02d" is a minimum, so 360000 gives "100:00:00" today, and a negative input such as -5 gives "00:-5". The helper writes digits directly only for 0 to 99 and hands anything else to the same String.format call, so both odd cases keep their text. They are rare enough that their cost does not matter.

For 3725 the present lines format 1, 2 and 5 separately and join them to "01:02:05"; the new lines append the same eight characters to one builder with no formatter involved. For 125 both give "02:05", now without two formatter runs. A test should pin 0, 59, 60, 3599 and 3600 to catch the boundary where the hour appears, plus 360000 and -5 for the fallback. It should also repeat a normal value under a default locale with non-ASCII digits and compare it with what String.format yields there. The signature and the returned type stay the same, so neither caller has to change.

@@ -15,6 +15,8 @@
 import app.common.AppGlobals;
 import app.network2.CurrentUser;
 
+import java.text.DecimalFormatSymbols;
+
 public class ConferenceStatus {
 
     /**
@@ -174,25 +176,31 @@
      * 05, so "01:02:05". 125 gives "02:05". Values of 3600 and over add the hour part.
      */
     public static String formatDuration(long duration){
-        String strDuration = "";
-
-        String second = null;
-        String minute = null;
-        String hour = null;
+        // the digits follow the default locale, as they do with String.format
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        StringBuilder strDuration = new StringBuilder(8);
 
         if(duration >= 3600){
-            hour = String.format("%02d", duration/60/60);
-            minute = String.format("%02d", (duration/60)%60);
-            second= String.format("%02d",duration  % 60);
-            strDuration = hour + ":" + minute + ":" + second;
+            appendTwoDigits(strDuration, duration/60/60, zero);
+            strDuration.append(':');
+        }
+        appendTwoDigits(strDuration, (duration/60)%60, zero);
+        strDuration.append(':');
+        appendTwoDigits(strDuration, duration % 60, zero);
+
+        return strDuration.toString();
+    }
+
+    /**
+     * Appends the value as "%02d" would. Only values outside 0 to 99 go through the formatter.
+     */
+    private static void appendTwoDigits(StringBuilder out, long value, char zero){
+        if(value < 0 || value > 99){
+            out.append(String.format("%02d", value));
         }else {
-            minute = String.format("%02d", (duration/60)%60);
-            second= String.format("%02d",duration  % 60);
-            strDuration = minute + ":" + second;
-        }
-
-
-        return strDuration;
+            out.append((char) (zero + value / 10));
+            out.append((char) (zero + value % 10));
+        }
     }
 
     public static int toFlagValue(boolean flag) {
